Functions in a form script can only be called from the host if they are globals. A script that groups its handlers in an object, say form with a save member, cannot have form.save invoked: the call fails with a ClassCastException. Every script is therefore pushed into one flat set of names.

All the call methods should accept a dotted name, inherited members included, and run the function with its holding object as "this". Existing names, including a global whose own name contains a dot, must behave as before. A path that leads nowhere should still fail with ClassCastException, saying which part is not an object.

Each of the five call methods does the same three things: it asks scope for a property named functionName, casts the answer to Function, and calls it with scope both as the scope and as "this". The name goes to scope.get as one opaque key. A dotted name is therefore never taken apart, it is just a global that almost certainly does not exist. The lookup gives NOT_FOUND and the cast throws ClassCastException.

A small script shows it. Suppose it declares form as an object with total set to 3 and an add function that returns this.total + Number(arg), where arg is the second parameter after the host. Today callForResult with "form.add" and "4" throws ClassCastException, since no global is called "form.add". With the path resolved, the engine finds form in scope, finds add on it, and calls add with form as "this", so the result is the number 7.

That example also shows why finding the function is only half of the job. If I resolved form.add but still passed scope as "this", total would be looked up on the global object, come out undefined, and the sum would be NaN instead of 7. A script author who writes form.add(...) in JavaScript gets form as the receiver, so the host call has to give the same. The scope argument to call stays the global scope, and only the third argument changes, and only for a resolved path.

The lookup is repeated in all five methods, and the widget list manager uses every one of them, passing function names straight through. Supporting paths in only some would be a trap, so the lookup and the call belong in one private method that takes the name and the argument array. The public methods keep their signatures and build exactly the arrays they build now. Four of them discard the result, as they do today, and callForResult returns it untouched. I considered evaluating the dotted name as a script expression to obtain the function, but that would run whatever text is in the name and would still lose the receiver. Walking the properties is plainer and gives me the owner directly.

Plain names must not shift at all. For a name without a dot I keep scope.get with the same cast and the same receiver. It would be tempting to use ScriptableObject.getProperty everywhere for uniformity, but that also searches the prototype chain, so a name like "toString" could start resolving to something inherited when today it is refused. For members reached through a path the inherited search is what I want, because a form object built with a constructor usually keeps its methods on its prototype.

There is one case where a dotted name works today: a script can assign a function to this["form.save"] and the present lookup finds it. I check for a global with exactly the requested name first, and if it is there it is called the old way, with scope as "this". That gives it priority over a save member on a form object. The order matters because the reverse could silently send an existing script to a different function.

Failures need some care. When a step of the path is missing, undefined, a number or null, there is no object to go on from. A bare cast would reject most of these, but a Java null passes a cast and would surface later as a NullPointerException. So I test each step with instanceof Scriptable and throw ClassCastException myself, which is the type a dotted name that matches no global already produces. For "form.missing.add" the message names "missing" within "form.missing", more useful than a bare cast failure. If the last member is absent or is not a function, the ordinary cast throws as it does for globals. If it is null, the call itself fails with NullPointerException, just as a global holding null does today.

Malformed names should fall out of the same rules. For "form." the last part is empty, and for ".save" the first part is empty; neither normally exists, so both end in ClassCastException. Splitting with a negative limit keeps trailing empty parts, so that "form..save" does not quietly become form.save. The opening comment of the class describes what a name may be, so it has to mention paths and the receiver too.

A test should pin down the form.add case returning 7, since that covers lookup and receiver together. It should also cover a method inherited from a prototype, a deeper path such as "app.form.save", the literal "form.save" global winning over the member, and "toString" as a bare name still being refused. For failures, I would check the exception type for a missing step, a null step and a missing last member. Running one dotted call through each public method guards against any of them keeping its own lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Rhino context and one global scope. Scripts run with evaluate() define functions and
  * variables in that scope, and the call methods then invoke a named function there with the host
- * bridge object as the first argument. The context is entered on the constructing thread in the
+ * bridge object as the first argument. The name is either that of a global or a dotted path such
+ * as form.save, which reaches a function held by an object in that scope and runs it with that
+ * object as "this". The context is entered on the constructing thread in the
  * constructor and is exited by close(). After close the scope is null, so no further calls can
  * work.
  */
@@ -55,34 +57,63 @@
 
     public void callWithTwoArgs(ScriptBridge host, ScriptBridge view, String functionName, String extras) {
         Object[] functionArgs = { host,view, extras };
-        // If the name is unset or is not a function, scope.get returns NOT_FOUND or another value,
-        // and this cast throws ClassCastException.
-        Function handleForm = (Function)scope.get(functionName, scope);
-        handleForm.call(context, scope, scope, functionArgs);
+        invoke(functionName, functionArgs);
     }
 
     public void callWithArg(ScriptBridge host, String functionName) {
         Object[] functionArgs = { host };
-        Function handleForm = (Function)scope.get(functionName, scope);
-        handleForm.call(context, scope, scope, functionArgs);
+        invoke(functionName, functionArgs);
     }
 
     public void callScriptFunction(ScriptBridge host, String functionName, String argument) {
         // Only the argument is passed to the script, after the host.
         Object[] functionArgs = { host, argument };
-        Function handleForm = (Function)scope.get(functionName, scope);
-        handleForm.call(context, scope, scope, functionArgs);
+        invoke(functionName, functionArgs);
     }
 
     public Object callForResult(ScriptBridge host, String functionName, String argument) {
         Object[] functionArgs = { host, argument };
-        Function handleForm = (Function)scope.get(functionName, scope);
-        return handleForm.call(context, scope, scope, functionArgs);
+        return invoke(functionName, functionArgs);
     }
 
     public void callScriptFunctionVoid(ScriptBridge host, String functionName, String argument) {
         Object[] functionArgs = { host, argument };
-        Function handleForm = (Function)scope.get(functionName, scope);
-        handleForm.call(context, scope, scope, functionArgs);
+        invoke(functionName, functionArgs);
+    }
+
+    /**
+     * Calls a global function, or a function reached by a dotted path. A global whose own name is
+     * exactly functionName wins over a path, even if that name contains dots.
+     */
+    private Object invoke(String functionName, Object[] functionArgs) {
+        int lastDot = functionName.lastIndexOf('.');
+        // If the name is unset or is not a function, the lookups below return NOT_FOUND or another
+        // value, and the casts throw ClassCastException.
+        if(lastDot == -1 || scope.has(functionName, scope)) {
+            Function handleForm = (Function)scope.get(functionName, scope);
+            return handleForm.call(context, scope, scope, functionArgs);
+        }
+
+        Scriptable owner = findOwner(functionName.substring(0, lastDot));
+        // getProperty also searches the prototypes, so inherited methods can be called.
+        Function handleForm = (Function)ScriptableObject.getProperty(owner, functionName.substring(lastDot + 1));
+        return handleForm.call(context, scope, owner, functionArgs);
+    }
+
+    /**
+     * Follows the path from the global scope, one property per part. Throws ClassCastException if
+     * a part is missing or is not an object.
+     */
+    private Scriptable findOwner(String path) {
+        Scriptable owner = scope;
+        // The negative limit keeps empty parts, so "a..b" is not read as "a.b".
+        for(String name : path.split("\\.", -1)) {
+            Object value = ScriptableObject.getProperty(owner, name);
+            if(!(value instanceof Scriptable)) {
+                throw new ClassCastException("\"" + name + "\" in \"" + path + "\" is not an object");
+            }
+            owner = (Scriptable) value;
+        }
+        return owner;
     }
 }
